AdContentBase mixes two jobs: it holds a request's parameters, unit and start time, and it also tracks which Handler its timeout was posted to. The second job is spread over a field, two accessors, cancelJob and run(), and both cancelJob and run() clear the handler by hand. Please separate the handler tracking from the request data, so that forgetting the handler is written once and the request side only says what a timeout means. Behaviour must stay the same: error 9 on timeout, the same public methods, and subclasses that compile unchanged.

AdContentBase is declared as a DebugUnit, a CASJob and a ParameterReader at once, and the CASJob part brings its own state. There is a private handler field next to startTime, a getter and setter for it, a cancelJob that removes the callback and then nulls the field, and a run() that nulls the field before calling onFailure(AdError(9)). None of this touches parameters or the unit. It is bookkeeping for a posted job that happens to live in the request's base class.

The awkward part is that the rule "a job that has run or been cancelled no longer has a handler" is written twice, in two shapes. cancelJob does it as its last step, run() as its first, and run() needs a two-line comment to justify touching the field at all. Someone who changes how the timeout fails the request has to keep that ordering intact, although it has nothing to do with the failure itself.

I want the posted-job state in an abstract class of its own, PostedJob, which AdContentBase extends. It owns the handler, its accessors, cancelJob and run(), and leaves one abstract method, onJobRun, for what happens when the job fires. In AdContentBase the only thing left is that a timeout means onFailure(AdError(9)). Inside PostedJob a private takeHandler returns the current handler and clears it, so both ways of ending a posting share that one step.

A smaller option is to put takeHandler straight into AdContentBase. That removes the repeated assignment but leaves the request class owning both concerns, and the ordering would still sit beside the error code. Another is to drop the clearing from run() and let cancelJob do it later, since removing a callback that has already fired is harmless. I reject that because an onFailure override would then see a stale value from getJobHandler, and one that never reaches the base version would keep it for good. A separate helper object held in a field would not help much either, because the CASJob methods would still need forwarding bodies here.

Take a job whose handler is set to some handler H. If it is cancelled, the present code calls H.removeCallbacks(this) and then sets the field to null; afterwards getJobHandler() gives null and a second cancelJob() does nothing. With PostedJob, takeHandler hands back H with the field already null, and removeCallbacks is called on H with the same object. The end state and the call are the same. If the job fires instead, both forms have a null handler by the time onFailure receives error 9, so a cancelJob made from there finds nothing to remove.

The one internal difference is the order within cancelJob: the field is cleared just before removeCallbacks rather than just after. On a single thread nobody can tell, since removeCallbacks only takes entries off the queue and runs no code of ours. The field has no lock today and gets none, so I make no promise about calls from several threads.

Compatibility mostly concerns subclasses. AdRequest and MediationAdBase extend AdContentBase through its one-argument constructor, which keeps its signature, and AdContentBase is still a CASJob through its new parent. run() and cancelJob() have to stay open, because Content.kt has an override of run() that may belong to this hierarchy, so I mark neither final. isJobActive stays where it is, as its answer is about the request and not about the handler. PostedJob has to be public since a public class extends it, while onJobRun is protected because only run() should call it. I still have to check that no subclass already has a member called onJobRun.

A test should use a small subclass that records errors. It should pin that run() delivers error 9 exactly once with getJobHandler() already null at that moment, that cancelJob() after setJobHandler(H) removes this object from H and leaves null, and that cancelling with no handler set is harmless. Setting a handler again after a run or a cancel should work as for a fresh object. The file's opening comment also needs a sentence on where the handler is now kept.

@@ -2,7 +2,8 @@
  * Gives requests and adapter configs a parameter map guarded by one lock, a unit and a start time.
  * The same object can be posted to a Handler as a timeout job. run() then fails the request with
  * error 9 through onFailure, whose base version cancels the job. cancelJob removes the posted run,
- * so it has to be called once the request ends some other way.
+ * so it has to be called once the request ends some other way. PostedJob keeps the Handler until
+ * then.
  */
 package com.velvovik.internal.content
 
@@ -35,10 +36,39 @@
 }
 
 /**
+ * A job that remembers the Handler it was posted to until it runs or is cancelled. After either it
+ * can be posted again.
+ */
+abstract class PostedJob : CASJob {
+    private var handler: Handler? = null
+
+    /** What the job does. The handler is already forgotten when this is called. */
+    protected abstract fun onJobRun()
+
+    override fun getJobHandler(): Handler? = handler
+
+    override fun setJobHandler(handler: Handler?) {
+        this.handler = handler
+    }
+
+    override fun cancelJob() {
+        takeHandler()?.removeCallbacks(this)
+    }
+
+    override fun run() {
+        // The posted job has already run, so a cancelJob inside onJobRun has nothing to remove.
+        takeHandler()
+        onJobRun()
+    }
+
+    private fun takeHandler(): Handler? = handler.also { handler = null }
+}
+
+/**
  * Parameters, unit and timing shared by requests and adapter configs. Posted as a job it is the
  * request's timeout: run() fails the request.
  */
-abstract class AdContentBase(@JvmField var source: String) : DebugUnit, CASJob, ParameterReader {
+abstract class AdContentBase(@JvmField var source: String) : PostedJob(), DebugUnit, ParameterReader {
     /**
      * Guards parameters; findParameter and setParameter both take it.
      */
@@ -56,7 +86,6 @@
      */
     open val unitLabel: String get() = unitInfo?.label ?: ""
     var startTime = 0L
-    private var handler: Handler? = null
 
     override fun getLogTag(): String = source
 
@@ -79,22 +108,8 @@
 
     override fun isJobActive(): Boolean = false
 
-    override fun getJobHandler(): Handler? = handler
-
-    override fun setJobHandler(handler: Handler?) {
-        this.handler = handler
-    }
-
-    override fun cancelJob() {
-        handler?.removeCallbacks(this)
-        handler = null
-    }
-
     /** The request timed out. */
-    override fun run() {
-        // Cleared first because the posted job has already run, so the cancelJob inside onFailure
-        // has nothing to remove.
-        handler = null
+    override fun onJobRun() {
         onFailure(AdError(9))
     }
 
